An entry's jiegou and buwai attributes cannot be filled by normal code. Every other String attribute on the dictionary entry has a setter, but these two have only getters. Any code that builds an entry from a database row therefore always leaves them null, and a detail screen can never show them. Only Java deserialization can put a value there.

Both attributes should be settable the same way as the others, with no trimming or checking. The class comments should describe the result accurately, including what it means for the derived serialization identity.

The entry class is a flat holder: an int id and a row of private String fields, each reached through a plain getter and setter that store or return the reference unchanged. Two fields break that pattern. jiegou and buwai are declared next to the rest and have public getters. There is no setJiegou and no setBuwai, though. The comment above getJiegou says so outright, and notes that deserialization is the only route in, since it writes fields directly.

This is a real defect for a data holder whose whole job is to carry what a loader reads. Entries are built by creating an empty object and calling setters column by column. One loader sets id, bihua, bushou and detailExplain. Another sets headword, pinyin, zhuyin, fanti, yiti, english, kangxi, songben, shuowen, xianguan, cixing and fangyan from a cursor. None of them can do the same for jiegou or buwai, because there is nothing to call.

As a result, every entry created in code answers null from getJiegou and getBuwai, whatever the database row holds. Take a new DetailEntry that a loader has filled completely. Under the present lines, getJiegou() returns null and getBuwai() returns null. A call such as entry.setJiegou with any string does not even compile. With the new setters, setJiegou with a string makes getJiegou return that same reference, and the same holds for setBuwai and getBuwai.

The cause is not in any logic but in the class's surface. So the remedy is to give both fields the same kind of setter every sibling field already has. Each new setter is one assignment, with the parameter named after the field and the same tab indentation as the rest of the file. There is no trimming, no empty-to-null conversion and no validation, because the file comment promises that a null or empty string comes back unchanged. Departing from that for two fields would make them behave differently from the other eighteen. setJiegou(null) therefore leaves getJiegou returning null, and setBuwai("") leaves getBuwai returning "".

I considered other ways of getting data into these fields. A constructor that takes them, or a method that copies both from some other source, would sit oddly in a class that has no constructors apart from the implicit one, and where every caller works through setters. It would also force loaders to change how they build entries. Making the fields package-visible would break the rule in the file comment that all fields are private and reached only through accessors. A matching setter is the one option the class's own shape points to.

The harder question is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The class comment currently says that adding, removing or renaming a field changes it. That is incomplete: the derived value also hashes the names and signatures of non-private methods. Adding two public setters therefore changes the identity, just as a new field would.

A copy serialized by the current shape of the class will not read into the new one. I do not want to declare an explicit serialVersionUID now. Any value I picked that did not match the one derived today would break those same copies while also changing the stored format. Entries are probably passed between screens within one running build rather than kept on disk across updates, but whether anything persists them still has to be checked before release. I will rewrite the class comment so it states the real rule: the fields and the public method signatures feed the derived value, and copies written by an earlier shape no longer read.

The comment above getJiegou becomes false once the setters exist, so it goes. It claims the fields have no matching setter and can only be filled through deserialization. In its place, each new setter gets a short comment saying it stores the value as given, like the others, so a loader can fill it the way it fills bushou or bihua. The file header says the fields are reached only through accessors. I will make it say that each is reached through a matching getter and setter, which is now true for every String field. The two field declarations also get brief comments stating that they start null and are written only by their setter or by deserialization, in line with the other documented fields.

Nothing else changes. The getters keep their bodies and signatures. setId and getId are untouched, and every existing setter still stores exactly what it is given. Every line that builds entries today still compiles and gets the same values back. A loader that never calls the new setters still sees null from getJiegou and getBuwai, exactly as now. The row title and content text taken from headword and zhuyin are unaffected.

Edge cases are the same as for any other field. Calling a setter twice keeps only the last value, as the comment on setHeadword already says of setters generally. Passing null clears the field. The reference is stored as is, so an empty string stays empty rather than becoming null. Strings are immutable, so the lack of copying exposes nothing.

A test should build an entry and check that getJiegou and getBuwai start as null. It should then set each to a non-empty string and assert that the getter returns the same reference, and set each to an empty string and then to null and check both come back unchanged. It should also confirm that setting one leaves the other and an unrelated field such as bushou alone. A second test should serialize a filled entry and read it back within the same build, checking that both values survive the round trip. That pins down that the fields still take part in serialization after the change to the class shape.

@@ -1,17 +1,19 @@
 /*
  * Plain data holder for one dictionary character entry: an int id plus one String per attribute,
- * all private and reached only through accessors. Every accessor reads or writes its field
- * directly, with no copying, trimming or validation, so a null or empty string stored by a caller
- * comes back unchanged.
+ * all private and each reached through a matching getter and setter. Every accessor reads or
+ * writes its field directly, with no copying, trimming or validation, so a null or empty string
+ * stored by a caller comes back unchanged.
  */
 package com.ixtenia.lotsdict.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or renaming a field changes it, and older serialized copies no longer read. String
- * fields start null. WordAdapter shows headword as the row title and zhuyin as the row text.
+ * Serializable with no serialVersionUID, so the JVM derives one from the class shape, which covers
+ * the fields and the signatures of the public methods. Adding, removing or renaming a field or a
+ * public accessor changes it, and copies serialized by an earlier shape of the class no longer
+ * read. String fields start null. WordAdapter shows headword as the row title and zhuyin as the
+ * row text.
  */
 public class DetailEntry implements Serializable {
 
@@ -45,7 +47,15 @@
 	private String english;
 	private String shuowen;
 	private String xianguan;
+	/**
+	 * Starts null like the other String attributes and is written only by setJiegou or by
+	 * deserialization.
+	 */
 	private String jiegou;
+	/**
+	 * Starts null like the other String attributes and is written only by setBuwai or by
+	 * deserialization.
+	 */
 	private String buwai;
 
 	public String getYiti() {
@@ -195,15 +205,27 @@
 		return basicExplain;
 	}
 
-	/**
-	 * getJiegou and getBuwai have no matching setter in this class, so their fields can only be
-	 * filled through Java deserialization, which writes fields directly.
-	 */
 	public String getJiegou() {
 		return jiegou;
 	}
 
+	/**
+	 * Stores jiegou as given, like the other setters, so a loader reading a database row can fill
+	 * it the same way it fills bushou or bihua.
+	 */
+	public void setJiegou(String jiegou) {
+		this.jiegou = jiegou;
+	}
+
 	public String getBuwai() {
 		return buwai;
 	}
+
+	/**
+	 * Stores buwai as given, like the other setters, so a loader reading a database row can fill
+	 * it the same way it fills bushou or bihua.
+	 */
+	public void setBuwai(String buwai) {
+		this.buwai = buwai;
+	}
 }
